Calling updateLockDbInfo again while an earlier load is still reading the database can leave two lock refreshes running. Only one of them can then still be cancelled, so an outdated answer may overwrite the newer lock and load the schedule a second time. A refresh can also start, or keep running, after the view model is cleared. We want the latest call to win, whichever step the earlier load has reached, and nothing from an abandoned load to touch the lock or the UI state. The fallback to the database copy and the missing-lock error should stay as they are.

updateLockDbInfo launches a coroutine that reads the lock from the database, disposes any earlier subscription through disposeLockInfoUpdate, subscribes to updateLockInfo and then stores a new disposer. The subscription callbacks assign lock and call loadScheduledActionIfBridged. So one load has two halves: a coroutine owned by viewModelScope, and a subscription that only the disposeLockInfoUpdate field can stop. The trouble comes from the points where these two halves meet.

The field only learns about a load once its subscription exists. Take two calls, A and B, made in quick succession. If both database reads finish before either stores a disposer, both find null in disposeLockInfoUpdate, both subscribe, and the second assignment replaces the first disposer. If B stores last, A's refresh can no longer be cancelled. Marking the field @Volatile makes each write visible to other threads, but it does not turn the sequence of dispose, subscribe and store into one step.

To put values on that, suppose A's refresh answers with lock version 1 after B's has answered with version 2. Under the present lines lock goes to version 2 and then back to version 1, and loadScheduledActionIfBridged runs twice. With the new lines B cancels A's job before launching its own, so A's answer is never assigned. The lock ends at version 2 and the schedule load is triggered once.

Clearing the view model has the same hole. onCleared invokes whatever disposer is stored at that moment. If the coroutine is between subscribe and the assignment, the field is still null or holds an older disposer, and the new subscription carries on. If the database read does not react to cancellation, the coroutine can even create its subscription after onCleared has finished. The comment in onCleared promises that callbacks never update a cleared view model, and these lines cannot keep that promise.

I could guard the field with a lock or swap disposers atomically, but that still leaves two cancellation mechanisms to keep in step, and the database read would stay outside both of them. A counter that tags each load would suppress stale results without stopping the work. It is simpler to make the subscription part of the coroutine. Then a single Job covers the whole load, and viewModelScope already cancels that job when the view model is cleared.

suspendCancellableCoroutine fits this well. The success callback resumes with the updated lock and the error callback resumes with databaseLock, so a failed refresh still falls back to the database copy. invokeOnCancellation disposes the subscription, and it runs its handler immediately if the coroutine was already cancelled while subscribing, which closes the gap before the disposer is stored. If cancellation arrives after a callback has resumed the continuation but before the coroutine continues, the suspended call throws CancellationException, so the assignment to lock is skipped. I call updateLockInfo before entering the suspending block and only subscribe inside it, so the repository call itself stays in ordinary coroutine code.

The database read needs its own check. I do not know how quickly lockFromDB reacts to cancellation, so I call ensureActive right after it returns. Otherwise an abandoned read that finds no lock could still switch the screen to ErrorInitializingLock after a newer load has succeeded. For the latest load a null result behaves as it does now: the same error is logged, the same state is set, and no refresh is started.

A caller can notice a few differences. An earlier load is now cancelled at the moment of the new call, not after the new database read has found a lock. If the second read finds nothing, the first refresh no longer continues behind the error state. Also, lock is now assigned on the coroutine dispatcher and no longer on whichever thread delivers the callback. UnlockAtATimeFragment calls updateLockDbInfo without using a result, so its signature stays as it is.

The job field needs no @Volatile as long as updateLockDbInfo is called from one thread. The fragment probably calls it from the main thread, and I state that expectation in the KDoc. The onCleared override can go, because its only work besides calling super was invoking the disposer, and cancelling viewModelScope now does that. The header comment describes the kept disposer, so it has to describe the job instead.

Two limits remain. updateLockInfo is probably a single-result source, which is what resuming a continuation exactly once requires; that should be confirmed in the repository, because a second value would make resume fail. Cancelling a load also does not recall a schedule request that loadScheduledActionIfBridged has already started. By then the load has delivered its result, and stopping that request is a separate matter.

A test should hold the first refresh open, call updateLockDbInfo again, and check that the first subscription is disposed and that only the second lock is kept. Another should make both calls before either database read completes, since that is the interleaving that fails today. A third should clear the view model during the database read and check that no subscription follows and the UI state does not change. The existing outcomes deserve cases too: a failing refresh keeps databaseLock and loads the schedule only for a bridged lock, and a null database result gives ErrorInitializingLock.

@@ -2,9 +2,9 @@
  * Drives the scheduled-unlock screen for one lock by extending the shared scheduled-action view
  * model with the unlock variant. updateLockDbInfo reads the lock from the local database and
  * refreshes it through the repository subscription. On either success or failure it stores a lock,
- * then loads the backend schedule only when that lock has a bridge. The subscription's disposer is
- * kept, so a later refresh or onCleared cancels the earlier one. A lock missing from the database
- * switches the UI to an error state.
+ * then loads the backend schedule only when that lock has a bridge. The database read and the
+ * subscription run as one job, so a later call or the clearing of the view model cancels the whole
+ * load. A lock missing from the database switches the UI to an error state.
  */
 package com.brabefen.luna.ui.settings.scheduledLockUnLock.unlockAtATime.viewModel
 
@@ -20,9 +20,14 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.slf4j.LoggerFactory
+import kotlin.coroutines.resume
 
 @HiltViewModel(assistedFactory = UnLockAtATimeViewModelFactory::class)
 class UnLockAtATimeViewModel @AssistedInject constructor(
@@ -32,8 +37,8 @@
         @Assisted val mLockId: String
 ) : BaseScheduledActionViewModel(mDispatcher, mScheduledActionRepository, mLockRepository, mLockId, ScheduledActionDto.ScheduledUnlock) {
 
-    @Volatile
-    private var disposeLockInfoUpdate: (() -> Unit)? = null
+    // Covers a whole load, from the database read to the end of the repository refresh.
+    private var lockRefreshJob: Job? = null
 
     fun loadScheduledActionIfBridged() {
         if (lock.hasBridge()) {
@@ -59,38 +64,40 @@
     fun supportsAutoLock() = lock.capabilities?.autoLock?.contains(AutoLockCapability.SCHEDULED)
             ?: false
 
+    /**
+     * Loads the lock for this screen. The latest call wins: an earlier load that is still running
+     * is cancelled, whichever step it has reached. Call this from the main thread.
+     */
     fun updateLockDbInfo() {
-        viewModelScope.launch(dispatcher) {
-            val databaseLock = lockRepository.lockFromDB(mLockId)
-
-            databaseLock?.run {
-                // Cancels a refresh left running by an earlier call before a new one starts.
-                disposeLockInfoUpdate?.invoke()
-                val disposable = lockRepository.updateLockInfo(databaseLock).subscribe(
-                        { lockUpdated ->
-                            lock = lockUpdated
-                            loadScheduledActionIfBridged()
-                        },
-                        { _ ->
-                            lock = databaseLock
-                            // If the refresh fails, the database copy is used, so the schedule can
-                            // still load.
-                            loadScheduledActionIfBridged()
-                        }
-                )
-                disposeLockInfoUpdate = { disposable.dispose() }
-            } ?: run {
-                logger.error("Failed to fetch Lock from Local DB")
-                _uiState.update { BaseScheduledActionUIState.ErrorInitializingLock }
-            }
-        }
+        lockRefreshJob?.cancel()
+        lockRefreshJob = viewModelScope.launch(dispatcher) { refreshLockFromRepository() }
     }
     //endregion
 
-    override fun onCleared() {
-        // Stops an in-flight refresh so its callbacks never update a cleared view model.
-        disposeLockInfoUpdate?.invoke()
-        super.onCleared()
+    private suspend fun refreshLockFromRepository() {
+        val databaseLock = lockRepository.lockFromDB(mLockId)
+        // The read may finish after this load was cancelled; it must not touch the UI state then.
+        currentCoroutineContext().ensureActive()
+
+        if (databaseLock == null) {
+            logger.error("Failed to fetch Lock from Local DB")
+            _uiState.update { BaseScheduledActionUIState.ErrorInitializingLock }
+            return
+        }
+
+        val lockUpdate = lockRepository.updateLockInfo(databaseLock)
+        // A load cancelled while waiting here never reaches the assignment.
+        lock = suspendCancellableCoroutine { continuation ->
+            val disposable = lockUpdate.subscribe(
+                    { lockUpdated -> continuation.resume(lockUpdated) },
+                    // If the refresh fails, the database copy is used, so the schedule can still
+                    // load.
+                    { _ -> continuation.resume(databaseLock) }
+            )
+            // Runs immediately if the load was cancelled while subscribing.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+        loadScheduledActionIfBridged()
     }
 
     companion object {
